When a dealer types a number of points outside the allowed redeem range, the amount field quietly shows "0" and nothing says why. Pressing submit then gives the generic "Please Fill All The Details" message, even though every field is filled. The dealer cannot tell whether the entry is too small or too large, or that redeeming is unavailable because no limits are configured. The points field should say which limit an entry breaks while the dealer types. The message on submit should give that same reason instead of the generic text.

The afterTextChanged watcher on edtRedeemPoints works out the rupee amount on every edit. An empty entry leaves the rupee field empty and marks it "Required". Otherwise the text is parsed, and a value too large for an int becomes Integer.MAX_VALUE. A value above RedeemMax or below RedeemMin gets "0" in edtRedeemRupee. Anything in range gets RedeemRatio times the points. The "0" is how the limits are enforced. isAllFieldsFill treats a rupee value of "0" as missing and puts "required" on the rupee field, and the submit handler then shows "Please Fill All The Details....!!!". So an out-of-range entry looks like a form that was left incomplete, and nothing on screen mentions a minimum or a maximum.

Take a ratio of 2, a minimum of 100 and a maximum of 500. Typing 150 shows 300, which is fine. Typing 50 or 600 shows 0. On submit the rupee field says "required", the points field stays clean, and the toast asks for details that are all there. Limits that were never stored are worse. RedeemRatio, RedeemMin and RedeemMax come from SharedPref with a default of 0, so every positive entry is above a maximum of 0 and is rejected with the same unhelpful message.

I want one function that gives the reason an entry gets no rupee value, and null when it does get one. Its result can go straight into setError, where null clears the error. It takes the trimmed points text. An empty string returns null, because emptiness already has its own "Required" and "required" handling, which I leave as it is.

The function must agree exactly with the watcher about which entries end up as "0". Otherwise the points field could show an error while submit goes through, or stay clean while submit is refused. The watcher writes "0" in three cases: the value is above RedeemMax, it is below RedeemMin, or it is in range but RedeemRatio times the value is 0. The third case happens when the ratio is 0 or the entry itself is 0. So the function first parses the value the same way, with NumberFormatException mapping to Integer.MAX_VALUE. It returns null when the value is within RedeemMin..RedeemMax and the product is not 0. Only after that does it pick a message.

The messages go from the most general cause to the most specific. If RedeemRatio is 0 or RedeemMax is 0, the limits were almost certainly never loaded. Saying "Maximum 0 points allowed" would be nonsense, so it says "Redeem is not available right now". Next, a value above the maximum gets "Maximum 500 points allowed" in the example, and a value below the minimum gets "Minimum 100 points needed". What is left is an in-range entry of exactly 0 with a nonzero ratio. That can only happen when RedeemMin is 0 or less, and it gets "Enter more than 0 points". An entry too long for an int falls under the maximum message, which matches how the watcher already treats it.

I considered rewriting the watcher so it derives the "0" from this function instead of doing its own comparisons. That would remove the duplicated parse. But it would change the rupee text for odd settings, such as a negative in-range value with a negative minimum, which today produces a negative amount. The task does not ask for that, so I leave the watcher's arithmetic alone. I only add one call at the very end of afterTextChanged that sets the points field's error from the new function. Because it runs after both branches, clearing the field also clears any old limit message. An in-range value clears it the same way. The rupee field's own error handling stays exactly as it is.

One side effect of showing the error live: while someone types 150 with a minimum of 100, the field passes through 1 and 15 and briefly shows the minimum message. I accept that. It is how field errors usually behave, and it goes away as soon as the value reaches the range. Setting the error on every keystroke costs nothing.

The Money branch of the first radio group calls edtRedeemPoints.setText(""), which fires the watcher. The new call then sets the points error to null because the text is empty. The branch also calls setError(null) on the points field itself afterwards, so switching back to Money still leaves the form clean.

In isAllFieldsFill, the block that rejects an empty or "0" rupee value should also put the reason back on the points field. That matters because the dealer may have dismissed the popup, or the field may have lost its error some other way. When the function returns a message, that block sets it on edtRedeemPoints. When the points are empty, the earlier check has already set "required" on that field and the function returns null, so nothing overwrites it. A points field holding only spaces also passes the length check and trims to empty, so again nothing changes there. I leave the focus logic alone: who takes focus, and when, is the same as before.

The submit handler's failure branch is where the dealer actually reads the wrong message. When the trimmed points give a limit reason, the toast shows that reason. Otherwise it shows the existing "Please Fill All The Details....!!!" text unchanged. If the points are out of range and, say, the bank name is also empty, the toast names the limit. The bank field still carries its own "required" error from isAllFieldsFill, so the dealer is not misled about the other gap. Whether the form is valid, what is sent to the server and the request format do not change at all. Only the wording the dealer sees when a submit is refused changes.

Some comments have to follow. The header comment describes the watcher as only turning points into rupees, so it should also say that the watcher explains a rejected entry on the points field. It should also mention that submit names that reason. The comment on the limit fields says zero defaults block submit, which stays true. I add that the dealer is now told redeeming is unavailable rather than shown a limit of 0. The comments inside the watcher about the rupee error and the "0" value stay accurate as they are.

The new function is public, like isAllFieldsFill, which makes it easy to test without typing into views. There is already a test class for this activity, which checks refusals field by field. Nothing in this change removes an error that a refused submit used to set, so those checks should still hold, though that still has to be confirmed against the test.

A test should pin down these cases with ratio 2, min 100 and max 500. The values 150, 100 and 500 give null. The value 50 gives "Minimum 100 points needed", 600 gives "Maximum 500 points allowed", and "99999999999" gives the maximum message. An empty string gives null. With the ratio or the maximum left at 0, 150 gives "Redeem is not available right now". With a minimum of 0, an entry of 0 gives "Enter more than 0 points". An end-to-end case should also check that entering 50 and pressing submit leaves the points field with the minimum message and still sends no request.

@@ -3,7 +3,9 @@
  * redeem limits from SharedPref, binds the views and installs listeners. The first radio group
  * shows or hides the money form, and the second sets the payment type PType and shows the matching
  * bank or UPI fields. A text watcher turns the points entered into a rupee amount within the
- * stored limits. Submit checks the fields with isAllFieldsFill and then posts a JSON request
+ * stored limits and, when an entry gets no rupee value, says on the points field which limit it
+ * breaks. Submit checks the fields with isAllFieldsFill, names that limit in its error message
+ * when it is the reason, and otherwise posts a JSON request
  * through Volley, and a successful reply opens the redeem history and closes this screen.
  */
 package com.zenrarex.pio.redeem;
@@ -57,7 +59,8 @@
     String UserName="",UserFullname="",UserMobile="",TotScore="";
     /**
      * PType starts at 0, matching the "Link" choice, and is sent as PayType. The redeem limits
-     * default to 0, which makes every positive entry show "0" rupees and so blocks submit.
+     * default to 0, which makes every positive entry show "0" rupees and so blocks submit; the
+     * points field then reports redeeming as unavailable instead of naming a limit of 0.
      */
     int PType = 0,RedeemRatio,RedeemMin,RedeemMax;
     TextView PointsCount;
@@ -254,6 +257,10 @@
                     edtRedeemRupee.setText("");
                     edtRedeemRupee.setError("Required");
                 }
+                // Explains a "0" rupee value on the points field itself, and clears that
+                // explanation for an empty or in-range entry.
+                edtRedeemPoints.setError(
+                        redeemLimitError(edtRedeemPoints.getText().toString().trim()));
             }
         });
 
@@ -278,8 +285,17 @@
                             AcNo,ACBank,IFCCode,UPIID);
                 }
                 else{
-                    Toasty.error(RedeemActivity.this,
-                            "Please Fill All The Details....!!!", Toast.LENGTH_LONG, false).show();
+                    // A points entry outside the limits is named in the message; any other missing
+                    // field keeps its own "required" error from isAllFieldsFill.
+                    String limitError = redeemLimitError(RedPoints);
+                    if(limitError!=null){
+                        Toasty.error(RedeemActivity.this,
+                                limitError, Toast.LENGTH_LONG, false).show();
+                    }
+                    else{
+                        Toasty.error(RedeemActivity.this,
+                                "Please Fill All The Details....!!!", Toast.LENGTH_LONG, false).show();
+                    }
 
                 }
             }
@@ -313,6 +329,12 @@
         if(edtRedeemRupee.length()<=0 || edtRedeemRupee.getText().toString().trim().equalsIgnoreCase("0")){
             edtRedeemRupee.setError("required");
             isValid=false;
+            // Shows again why the points got no rupee value; empty points keep the "required"
+            // error set above.
+            String limitError = redeemLimitError(edtRedeemPoints.getText().toString().trim());
+            if(limitError!=null){
+                edtRedeemPoints.setError(limitError);
+            }
         }
         if(edtDealerName.length()<=0){
             edtDealerName.setError("required");
@@ -372,6 +394,40 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Explains why a points entry gets "0" rupees from the text watcher, or returns null when it
+     * gets a real value or is empty, so the result can go straight to setError. It parses the
+     * same way as the watcher, so a value too large for an int counts as past the maximum. With
+     * ratio 2, min 100 and max 500, "50" gives the minimum message, "600" the maximum message and
+     * "150" null. A ratio or maximum of 0 means the limits were never stored, so no entry can be
+     * redeemed and no limit is named.
+     */
+    public String redeemLimitError(String points){
+        if(TextUtils.isEmpty(points)){
+            return null;
+        }
+        int TotR;
+        try {
+            TotR = Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            TotR = Integer.MAX_VALUE;
+        }
+        if(TotR<=RedeemMax && TotR>=RedeemMin && RedeemRatio*TotR!=0){
+            return null;
+        }
+        if(RedeemRatio==0 || RedeemMax==0){
+            return "Redeem is not available right now";
+        }
+        if(TotR>RedeemMax){
+            return "Maximum "+RedeemMax+" points allowed";
+        }
+        if(TotR<RedeemMin){
+            return "Minimum "+RedeemMin+" points needed";
+        }
+        // Only an in-range entry of 0 is left, which gives 0 rupees.
+        return "Enter more than 0 points";
     }
 
     /**
